Refreshing the profile on the active-packages screen always shows and hides the loading indicator, although bonus points and VAS products can already be refreshed quietly. Callers of fetchProfileInfo should be able to opt out through useLoading as well, while calls that do not ask for it behave as today.

fetchProfileInfo calls view.showLoading unconditionally before the request, and its finally block always calls hideProfileInfoLoading. A caller who wants a background refresh has no way to avoid that. It also cannot protect an indicator that something else has put up, because the finally block hides loading no matter who showed it. The class comment says that the useLoading flags cover bonus points and VAS products, so the profile is the one refresh left without this choice. The fragment already passes false for those two and calls fetchProfileInfo with only the request.

I add the same useLoading parameter, last in the list and defaulting to true, so existing calls compile and act as before. A separate quiet function would repeat the whole try, catch and finally for the sake of two view calls, and it would give the class two conventions for one idea. The flag has to guard both ends. If it guarded only showLoading, a quiet refresh would still hide an indicator owned by another call. If it guarded only the hide, the indicator would stay up.

With fetchProfileInfo(request), the view gets showLoading, then the result or failure, then the hide, both now and afterwards. With fetchProfileInfo(request, false), which does not compile today, the view gets only the result or failure. The catch block does not depend on the flag, so a quiet refresh that throws still reports its error. The reload after a successful product unsubscribe should keep the default, because it probably relies on this finally block to take the indicator down.

The class comment and the function's own comment both need updating, since they would otherwise leave the profile out of the flag's description or promise a hide that no longer always happens. A test should pin down that passing false triggers neither showLoading nor hideLoading, both when getProfileInfo returns and when it throws, and that the default still triggers each once.

@@ -4,8 +4,8 @@
  * a private helper that updates the ActivePackagesInterface view. Repository calls run on the
  * caller's dispatcher; only view calls are switched to Dispatchers.Main. A successful product
  * unsubscribe waits and then reloads the profile through fetchProfileInfo, so the view gets a
- * second showLoading. The useLoading flags let callers refresh bonus points or VAS products
- * without touching the indicator.
+ * second showLoading. The useLoading flags let callers refresh the profile, bonus points or VAS
+ * products without touching the indicator.
  */
 package com.ixranix.bimatri.presentation.presenter.account
 
@@ -28,18 +28,23 @@
     val repository: DataRepository
 ) {
     /**
-     * The finally block hides loading whether the request returned or threw. A response with a
-     * false status or null data shows nothing and reports no error.
-     */
-    suspend fun fetchProfileInfo(request: BaseRequestModel) {
-        withContext(Dispatchers.Main) { view.showLoading() }
+     * With useLoading true, the finally block hides loading whether the request returned or threw.
+     * With useLoading false, both showLoading and hideLoading are skipped, but a failure is still
+     * reported. A response with a false status or null data shows nothing and reports no error.
+     */
+    suspend fun fetchProfileInfo(request: BaseRequestModel, useLoading: Boolean = true) {
+        if (useLoading) {
+            withContext(Dispatchers.Main) { view.showLoading() }
+        }
         try {
             val response = repository.getProfileInfo(request)
             withContext(Dispatchers.Main) { showProfileInfoResult(response) }
         } catch (error: Exception) {
             withContext(Dispatchers.Main) { showProfileInfoFailure(error) }
         } finally {
-            withContext(Dispatchers.Main) { hideProfileInfoLoading() }
+            if (useLoading) {
+                withContext(Dispatchers.Main) { hideProfileInfoLoading() }
+            }
         }
     }
 
